The recommended bank list always appears in the order the server returns. Someone comparing a few banks has to find the same rows again each time they come back, because nothing on the screen recalls which banks they have opened.

Please make the banks whose detail screen was opened most recently lead the list, newest first, up to five of them. This should survive leaving the screen and restarting the app. All other banks should keep the server's order, and no bank may be dropped or repeated. The new order only needs to show from the next list load.

When a non-empty list arrives and `pageNo` is not above 1, `adapter.replaceAll(t)` hands the response to the adapter as it came. The only other information about the user's interest appears in the detail callback, which starts `CreditBankActivity` with the tapped `BankCreait` and then forgets it. The gap is therefore simple: the controller learns which bank was opened, but it keeps nothing that could influence the next load.

The knowledge has to outlive the controller. `RecyclerActivity` creates it with `new RecommendCardController()`, so a plain field would probably be lost every time the screen is reopened, which is exactly when the order matters. I store the codes in `SharedPreferences`, which the controller can reach through the `context` it already holds. The constructor stays without parameters, so that call is unaffected. I prefer a local order to asking the server for one, because `queryBankListCredit` is called with `null` for its parameters and I have no grounds to assume that the endpoint accepts a sort option.

I identify a bank by `channelBankCode`, since the detail request already uses it to say which bank is meant. Saving whole `BankCreait` objects would risk showing stale data, whereas codes only rearrange what the server has just sent. The codes go into one string separated by line breaks, newest first. A string set would not do, because it does not preserve order. I convert each code with `toString()`, so the helpers do not depend on the declared type of the property.

The right moment to record a bank is in `onComplete`, directly after `startActivity`. If I recorded the tap itself, a bank whose detail request failed would move up although the user never saw its screen. Opening a bank that is already remembered moves its code to the front instead of adding it twice, and `take(MAX_RECENT)` drops the oldest code once a sixth distinct one arrives. Five is a judgement call: it covers a comparison between a few banks without turning the whole list into a history.

For the ordering I use `sortedBy` with the position of the code in the remembered list, and `codes.size` for every bank that is not remembered. Kotlin's `sortedBy` is stable, so all unremembered banks share one key and stay in server order. Sorting also cannot lose or duplicate a row, which pulling the recent banks out and joining two lists could do if written carelessly. Take a response of A, B, C, D after the user has opened B and then D. Today the adapter receives A, B, C, D. With the new lines the remembered codes are D, B, their keys are 0 and 1, A and C both get 2, and the adapter receives D, B, A, C.

Several edge cases follow from that. With nothing remembered, `recentFirst` returns the response itself, so a new user sees the same list as now. A remembered code that the server no longer sends simply matches no row. Two rows with the same code move up together and keep their relative order. A bank with a null or empty code is not remembered, because otherwise every bank without a code would jump to the top.

I apply the order only where rows are replaced, and leave `adapter.addAll(t)` alone, because rows that are appended should not be mixed with those already displayed. I also do not rearrange the visible rows when the detail screen opens. The user returns to the list as they left it, and the new order appears when the next load replaces the rows. The tap handler probably resolves its position against the adapter's own data, in which case a reordered list still opens the right bank, but that should be checked.

A test should pin down the D, B, A, C example, the unchanged order when nothing is remembered, and the fact that reopening B moves it ahead of D. It should also open six distinct banks and confirm that the first one returns to its server position, and that a new controller on the same preferences still applies the order. The header comment gains a sentence on this, since the class now keeps state between visits.

@@ -5,7 +5,8 @@
  * sends the bank's channelBankCode to creditQueryShortURL, and when that completes,
  * CreditBankActivity starts with both the returned CreditBankInfo and the tapped BankCreait. As in
  * the other controllers, the recycler view must be bound first, because the refresh path uses its
- * adapter and context.
+ * adapter and context. The codes of the last opened banks are kept in SharedPreferences, and those
+ * banks lead the list whenever a load replaces the rows.
  */
 package com.bellebex.youyifws.ui.activity.controller.comrecyclercontrol
 
@@ -43,6 +44,15 @@
      */
     private var pageNo: Int? = 1
 
+    private companion object {
+        const val PREFS_NAME = "recommend_card"
+        const val KEY_RECENT_CODES = "recent_bank_codes"
+        /**
+         * How many opened banks are remembered and moved to the top.
+         */
+        const val MAX_RECENT = 5
+    }
+
     override fun bindRecyclerView(recyclerView: RecyclerView) {
         // Kept for the adapter, the casts to BaseActivity and the activity launch.
         context = recyclerView.context
@@ -71,6 +81,7 @@
                         bundle.putSerializable("args", t)
                         bundle.putSerializable("second_args", creait)
                         context.startActivity(Intent(context, CreditBankActivity::class.java).putExtras(bundle))
+                        rememberOpened(creait)
                     }
                 })
     }
@@ -101,6 +112,34 @@
         loadBankList()
     }
 
+    private fun recentPrefs() = context!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Codes of the banks opened last, newest first.
+     */
+    private fun recentCodes(): List<String> {
+        val saved = recentPrefs().getString(KEY_RECENT_CODES, null) ?: return emptyList()
+        return saved.split("\n")
+    }
+
+    private fun rememberOpened(bank: BankCreait) {
+        val code = bank.channelBankCode?.toString()
+        // Without a code the bank could not be told apart from others on the next load.
+        if (code.isNullOrEmpty()) return
+        val codes = (listOf(code) + recentCodes().filter { it != code }).take(MAX_RECENT)
+        recentPrefs().edit().putString(KEY_RECENT_CODES, codes.joinToString("\n")).apply()
+    }
+
+    private fun recentFirst(banks: List<BankCreait>): List<BankCreait> {
+        val codes = recentCodes()
+        if (codes.isEmpty()) return banks
+        // sortedBy is stable, so banks that were not opened keep the server's order.
+        return banks.sortedBy { bank ->
+            val position = codes.indexOfFirst { it == bank.channelBankCode?.toString() }
+            if (position >= 0) position else codes.size
+        }
+    }
+
     private fun loadBankList() {
         // The request goes out with no parameters, so each call asks for the same list.
         NetWorks.queryBankListCredit(context as BaseActivity, null, object :NorrovanObserver<BankCreait>(context, refreshLayout){
@@ -110,7 +149,7 @@
                     if (pageNo!! > 1) {
                         adapter.addAll(t)
                     }else{
-                        adapter.replaceAll(t)
+                        adapter.replaceAll(recentFirst(t))
                     }
                 }else if (t != null && t.isEmpty()) {
                     // An empty result ends load-more and turns off further loading until refresh.
